The dashboard helper repeats itself in ways that make it easy to drift. Three methods each fetch the game's root activity through the platform singleton on their own. The floating button's click starts the dashboard with its own copy of the start-activity call instead of sharing the path the launch methods use. Feedback and the chat room each name the same page separately, although feedback is meant to be the chat room. I want one path for looking up the root activity and one for starting the dashboard, with feedback tied to the chat room, and no change in behaviour for callers.

Today the class reaches the root activity in three separate places. The first is showDashboardButton, which keeps it in a final local for the click listener. The second is hideDashboardButton, which passes it straight to button. The third is the private open, which keeps it in a local before starting the dashboard. Each one spells out KNPlatform.getInstance().getRootActivity(). If the way the root activity is found ever changes, or gains a check, all three have to be changed in step, and missing one means the button is added to one activity and looked for in another.

Starting the dashboard is also written twice. The button's onClick calls activity.startActivity(page(activity, null)), and open calls activity.startActivity(page(activity, page)). The only differences are which activity is used and which page is passed. The click uses the activity captured when the button was shown, with a null page. The launch methods use the current root activity and a concrete page. That is one operation with two inputs, so it belongs in one method taking both.

I will split open in two. A private open(Activity, PAGE) starts the dashboard over the given activity, using page(activity, page) to build the Intent. The existing private open(PAGE) passes the root activity and the page to it. The click listener calls open(activity, null) with the activity it captured. I keep that captured activity on purpose rather than looking the root up again at click time. The button lives in that activity's decor view, so opening over the same activity is what happens today. Looking the root up again would be a quiet change if the root activity has changed since the button was added. I extend the click comment to say which activity the dashboard opens over. The null-page explanation stays as it is.

The lookup itself becomes a private root() that returns KNPlatform.getInstance().getRootActivity(). showDashboardButton assigns its final local from it, hideDashboardButton hands it to button, and the single-argument open passes it on. The KNPlatform import is still needed, now only inside root().

The third repetition is launchFeedbackPage and launchCustomServiceChatRoom, which both call open with PAGE.CSCHAT. The doc comment on launchFeedbackPage says feedback goes to the same page as the chat room. Having feedback call launchCustomServiceChatRoom makes that true by construction. If the chat room ever moves to another page, feedback follows it. The doc comment stays correct as written.

I also considered a different change. Several other classes, including the charge flow, game list, message view and dashboard view, call Dashboard.page and then startActivity themselves. The new two-argument open could be made public so they could use it. But that changes the API, and it would only pay off if those files were changed too, which is out of scope here. Dashboard.page keeps its signature and behaviour exactly, because those callers and the test depend on the Intent it returns. So the new open stays private.

Overload resolution is worth checking. open(activity, null) has two arguments, so only the two-argument open matches, and the null is typed as PAGE by the parameter. Nothing calls open with a lone null, so the single-argument overload is never ambiguous. Both overloads are private, and the public methods keep their names and signatures: showDashboardButton, hideDashboardButton, launchUserProfile, launchFeedbackPage, launchCustomServiceChatRoom, launchSystemMessage and page.

Take launchUserProfile first. Before and after, it reaches open(PROFILE). The old open fetched the root activity and started page(root, PROFILE). The new one passes root() and PROFILE to the two-argument open, which starts page(root, PROFILE). Either way the Intent targets KNPlatformDashboardActivity with the extra "page" set to PROFILE.ordinal(). A button click gives an Intent with no "page" extra, because page returns the bare Intent for a null page. The old and new click code both start that Intent over the activity captured in showDashboardButton. For launchFeedbackPage, the old code started page(root, CSCHAT). The new code goes through launchCustomServiceChatRoom and ends at the same Intent, the CSCHAT ordinal under "page".

Some things stay as they are. The early return in showDashboardButton, when Channel.dashboardIsHide is true or a tagged button already exists, is untouched. The tag, the image resource and the layout params are untouched. hideDashboardButton still finds the view by tag and removes it from its parent only when it exists, so calling show or hide twice still neither adds a second button nor fails. The ordinal encoding in page, and its warning about reordering PAGE, are unchanged. The stored meaning of the "page" extra therefore does not move.

A test can pin this down. After showDashboardButton, clicking the tagged view should start KNPlatformDashboardActivity over the root activity with no "page" extra. launchFeedbackPage and launchCustomServiceChatRoom should each start an Intent whose "page" extra equals PAGE.CSCHAT.ordinal(). launchUserProfile and launchSystemMessage should carry PROFILE and NOTIFICATION ordinals respectively. Calling hideDashboardButton twice should leave no tagged view and throw nothing. Robolectric's shadow activity can report the next started Intent, so each case can compare component and extras directly.

@@ -25,7 +25,7 @@
 
 	/** A floating button over the root activity opening the dashboard (games tab); none when the dashboard is hidden. */
 	public static void showDashboardButton() {
-		final Activity activity = KNPlatform.getInstance().getRootActivity();
+		final Activity activity = root();
 		if (Channel.dashboardIsHide(activity) || button(activity) != null) {
 			return;
 		}
@@ -36,8 +36,8 @@
 			@Override
 			public void onClick(View v) {
 				// The click opens with a null page, so no "page" extra is sent and the dashboard
-				// picks its default.
-				activity.startActivity(page(activity, null));
+				// picks its default. It opens over the activity the button was added to.
+				open(activity, null);
 			}
 		});
 		activity.addContentView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -45,7 +45,7 @@
 	}
 
 	public static void hideDashboardButton() {
-		View button = button(KNPlatform.getInstance().getRootActivity());
+		View button = button(root());
 		if (button != null) {
 			((ViewGroup) button.getParent()).removeView(button);
 		}
@@ -71,7 +71,7 @@
 	 * Feedback goes to the same page as the chat room, CSCHAT.
 	 */
 	public static void launchFeedbackPage() {
-		open(KNPlatformDashboardActivity.PAGE.CSCHAT);
+		launchCustomServiceChatRoom();
 	}
 
 	public static void launchCustomServiceChatRoom() {
@@ -84,7 +84,16 @@
 
 	/** Opens the dashboard on page over the root activity. */
 	private static void open(KNPlatformDashboardActivity.PAGE page) {
-		Activity activity = KNPlatform.getInstance().getRootActivity();
+		open(root(), page);
+	}
+
+	/** Opens the dashboard on page (null: no page, the games tab) over activity. */
+	private static void open(Activity activity, KNPlatformDashboardActivity.PAGE page) {
 		activity.startActivity(page(activity, page));
 	}
+
+	/** The game's root activity, over which the dashboard and its button are shown. */
+	private static Activity root() {
+		return KNPlatform.getInstance().getRootActivity();
+	}
 }
